When the socket log handler is configured badly, the failure says little about the cause. A missing port surfaces as a bare NullPointerException, a port given as text as a ClassCastException, and neither names the property. A failed connection does not reliably say which host and port were tried. The handler also reports the new address and port even though it never connected to them.

Bad or missing settings should raise an IllegalArgumentException naming the property key. Connection failures should remain IOExceptions but state the target and keep the original cause. A failed configuration should leave the handler as it was.

All the configuration happens in setProperty. It reads the HOST entry with a cast to String, reads the PORT entry with a cast to Integer followed by intValue, and hands both to the constructor of java.util.logging.SocketHandler, which connects at once. Each of those three steps can fail, and none of them says anything in the handler's own terms when it does.

The worst case is the port. If the map has no entry under socket.host.port, the cast of null succeeds and intValue then throws a NullPointerException that never mentions the key. If the entry is the text "9000" rather than an Integer, the cast throws a ClassCastException that talks about Java types and leaves the administrator to work out which setting was meant. A missing host gets past its cast and is only noticed by the JDK constructor, which probably complains about a null host name without knowing which property should have supplied it.

There is a second weakness in the order of the assignments. The host field is set before the port is even read, and both fields are set before the connection is attempted. Since getAddress and getPort simply return those fields, a handler whose setProperty has thrown can report an address it never reached. On a handler configured twice it is worse: the delegate still points at the first target while the getters describe the second.

Take a map with "loghost" under socket.host.addr and the string "9000" under socket.host.port, given to a fresh handler. Today the host field becomes "loghost", the ClassCastException escapes, getAddress answers "loghost", getPort answers 0 and the delegate is null. With the new code the call throws an IllegalArgumentException reading "Socket handler property 'socket.host.port' must be of type java.lang.Integer but '9000' is of type java.lang.String", and getAddress still answers null because nothing has been assigned.

Now take a handler already connected to host "alpha" on port 9000, given a valid map for "beta" and 9001 where nothing is listening. Today the JDK's exception comes through as it is, getAddress says "beta" and getPort says 9001, although records still go to "alpha". With the new code the IOException begins "Cannot connect socket handler to host 'beta', port 9001: " and continues with the text of the original exception, while the getters keep answering "alpha" and 9000.

To get there I read both settings into locals, open the new delegate, and only then assign delegate, host and port. The three assignments come last and cannot fail, so there is no need for a rollback in a catch block. Restoring old values after a failure would also work, but it is easier to get wrong and says less about the intent.

For bad settings I choose IllegalArgumentException over IOException. The method already declares IOException, and using it for everything would be tempting because callers must handle it anyway, but a wrong type or a missing key is not an input or output failure and retrying will not help. It also stays unchecked, as the NullPointerException and ClassCastException are today, so the signature does not move. Code that catches either of those two by name would notice the difference; I think that is unlikely, but it is worth a search.

For connection failures the type has to stay IOException, since that is what the signature promises. I wrap the original instead of rethrowing it, because its own message may be as short as a refusal with no target. The cost is that a caller catching a subclass such as ConnectException or UnknownHostException no longer matches and has to look at the cause instead. JeusLoggerConfiguration creates this handler through the no-argument constructor, so it is the first place to check for such a catch, and also for any use of getAddress after a failure. I attach the cause with initCause, because the raw Map here suggests an old language level and the two-argument IOException constructor only arrived in Java 6.

The port range deserves its own check. Zero, negative numbers and anything above 65535 cannot be a remote port, and the JDK probably rejects them already with an IllegalArgumentException of its own, but without the property key. Checking 1 to 65535 before connecting gives a message that names the key and the value, for example 70000, and refuses no port that could have worked.

Some things I deliberately leave alone. I do not parse a textual port, because accepting new input is a different decision from explaining a rejection. An empty host string is still passed on to the JDK, since it may resolve to the local machine and somebody may depend on that. A null map still fails with a NullPointerException. When a second setProperty succeeds, the earlier delegate is replaced without being closed, just as now; that is a question of resource handling and not of error reporting.

The comments need to follow the behaviour. The one on setProperty should state both kinds of exception and the promise that a failure changes nothing, and the same promise belongs in the file's opening comment, which already explains when the delegate is null. The getters should say that they describe the connected target, with null and 0 as the answers before the first success. The PORT constant is a good place to state the type and range.

Tests should pin down the messages by key: no host, no port, a host that is not a String, a port given as text, and ports 0 and 65536, each expecting an IllegalArgumentException that contains the relevant property key. A connection test can open a ServerSocket on a free local port, configure the handler successfully, then configure it again for a port that has just been closed. It should check that the IOException names the host and port and has a cause, and that getAddress and getPort still give the first target.

@@ -1,7 +1,8 @@
 /*
  * Sends log records to a remote host by forwarding every handler operation except naming to a
  * java.util.logging.SocketHandler. setProperty must run before any forwarded call, because it
- * creates the delegate from the host and port properties; until then the delegate is null. Filter,
+ * creates the delegate from the host and port properties; until then the delegate is null. When
+ * setProperty fails, the delegate, address and port stay as they were before the call. Filter,
  * formatter, level, encoding and error manager all live on the delegate.
  */
 package jeus.util.logging;
@@ -28,14 +29,20 @@
 	/** The property key for the host address*/
 	public static final String HOST = "socket.host.addr";
 	
-	/** The property key for the port number*/
+	/** The property key for the port number, an Integer from 1 to 65535*/
 	public static final String PORT = "socket.host.port";
+
+	private static final int MAX_PORT = 65535;
 		
 	/**
 	 * Kept here rather than on the delegate; defaults to the class name, '@' and the hash code.
 	 */
 	private String name = getClass().getName() + '@' + hashCode();
 
+	/**
+	 * Host and port describe the target of the current delegate, so they are set only after it
+	 * has connected.
+	 */
 	private String host;
 	private int port;
 	java.util.logging.SocketHandler delegate;
@@ -46,14 +53,21 @@
 	}
 	
 	/**
-	 * The port value must be an Integer; the JDK constructor connects at once and throws
-	 * IOException if it cannot.
+	 * Reads the host and port and connects to them at once. If this method throws, the handler
+	 * keeps the delegate, address and port it had before.
+	 *
+	 * @throws IllegalArgumentException if a property is missing or has the wrong type, or the
+	 *         port is out of range; the message names the property key
+	 * @throws IOException if the connection fails; the message names the host and port, and the
+	 *         cause is the original exception
 	 */
 	public void setProperty(Map propertyMap) throws IOException
 	{
-		host = (String)propertyMap.get(HOST);
-		port = ((Integer)propertyMap.get(PORT)).intValue();
-		delegate = new java.util.logging.SocketHandler(host, port);
+		String newHost = (String)readRequired(propertyMap, HOST, String.class);
+		int newPort = readPort(propertyMap);
+		delegate = openDelegate(newHost, newPort);
+		host = newHost;
+		port = newPort;
 	}
 	
 	public void setName(String name)
@@ -66,11 +80,13 @@
 		return name;
 	}
 
+	/** Returns the host this handler is connected to, or null before setProperty first succeeds.*/
 	public String getAddress()
 	{
 		return host;
 	}
 
+	/** Returns the port this handler is connected to, or 0 before setProperty first succeeds.*/
 	public int getPort()
 	{
 		return port;
@@ -110,4 +126,47 @@
 		delegate.setLevel(newLevel);
 	}
 	public boolean isLoggable(LogRecord record) { return delegate.isLoggable(record); }
+
+	// reading the properties and connecting
+	private static Object readRequired(Map propertyMap, String key, Class type)
+	{
+		Object value = propertyMap.get(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Socket handler property '" + key + "' is missing");
+		}
+		if (!type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Socket handler property '" + key
+				+ "' must be of type " + type.getName() + " but '" + value + "' is of type "
+				+ value.getClass().getName());
+		}
+		return value;
+	}
+
+	private static int readPort(Map propertyMap)
+	{
+		int value = ((Integer)readRequired(propertyMap, PORT, Integer.class)).intValue();
+		if (value < 1 || value > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Socket handler property '" + PORT
+				+ "' must be from 1 to " + MAX_PORT + " but is " + value);
+		}
+		return value;
+	}
+
+	private static java.util.logging.SocketHandler openDelegate(String host, int port) throws IOException
+	{
+		try
+		{
+			return new java.util.logging.SocketHandler(host, port);
+		}
+		catch (IOException e)
+		{
+			IOException failure = new IOException("Cannot connect socket handler to host '" + host
+				+ "', port " + port + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
